A popup, list popup or text-input popup requested after the activity has saved its fragment state, for example when a background call fails while the user is in another app, goes straight to the fragment manager. Android rejects ordinary fragment transactions at that point, so the request can crash the app. Such popups should wait and appear when the user returns to the activity, in the order they were requested. Popups requested while the activity is in the foreground must appear immediately, as they do now. Popups still waiting when the activity is destroyed may be lost.

All five popup methods, meaning the three showPopup overloads, showPopupList and showPopupEdittext, have the same shape. Each one immediately calls the shared helper of the same name and passes this activity as context, supportFragmentManager as fragmentManager, and the caller's arguments. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because of the platform's rule about saved state. Once an activity has saved its instance state, or has stopped, FragmentManager.isStateSaved returns true, and an ordinary commit, including the one made by DialogFragment.show, throws an IllegalStateException. The helpers take a fragment manager, so they probably show a DialogFragment in the ordinary way. I should confirm that in the helpers, but there is little other reason for them to need the manager.

The situation is easy to reach. The activity owns CompositeDisposables, and disposables is the longer-lived one, so a subscription kept there can deliver a result while the activity is stopped. The program's BaseActivity calls addDisposable and also calls showPopup with an error title and the throwable's message. An error that arrives while the user is in another app can therefore become a popup request at exactly the wrong time.

Take a concrete request: showPopup with title "Error" and description "No connection", made while isStateSaved is true. Under the present lines the helper is called at once with supportFragmentManager, and if it commits normally, the app crashes. Under the new lines the call is stored in pendingPopups and nothing touches the fragment manager. When the activity resumes, onPostResume invokes the stored call and the helper receives the same title "Error" and the same description "No connection".

I considered simply ignoring the request when the state is saved. That would avoid the exception, but the user would come back to a screen that silently failed. A list popup or a text-input popup would be worse, because the caller waits for an answer to a question that was never asked. Deferring the request keeps the message and the callbacks, so it is the better behaviour for these methods.

Another option is to commit with state loss allowed. That choice belongs to the helpers, because they perform the transaction, and the methods here only hand over the manager. It also gives weaker behaviour, since a dialog committed after the state was saved can disappear if the activity is recreated from that state. Waiting until the manager accepts transactions again needs no change to the helpers' signatures.

The decision belongs in one private function, showWhenStateNotSaved, which takes the popup as a () -> Unit. If the state is saved, it appends the lambda to pendingPopups, and otherwise it runs the lambda immediately. Each popup method wraps its existing helper call in that function. The lambda has no receiver of its own, so this still means the activity inside it, and the named arguments still select the shared helper and not the member method. The method signatures stay as they are, so BaseActivity's call with a lambda as the third positional argument still compiles.

I release the queue in onPostResume, after super.onPostResume returns. FragmentActivity resumes its fragments during that call, so transactions are safe afterwards. The existing onResume is a tempting place because it already renews busDisposable, but the platform documentation advises against committing fragment transactions there, since the activity's state may not yet be fully restored. A separate onPostResume override also leaves the subscription handling in onResume alone.

Ordering needs some care. The fragment manager accepts transactions again from onStart, which is earlier than onPostResume, and LiveData observers also become active around onStart. Suppose popup A is waiting with title "Sync failed", and an observer then requests popup B with title "Session expired" between onStart and onPostResume. If showWhenStateNotSaved checked only isStateSaved, B would be shown before A. So the function also queues a popup whenever pendingPopups is not empty, and in this example onPostResume shows A first and B second.

The release loop removes the first entry before invoking it and continues until the list is empty. If showing one popup causes another request while entries are still waiting, the new request joins the end of the list and the same loop handles it. If the list is already empty at that point, the new popup is shown directly, which is still the right order. I use removeAt(0) because the list will hold very few entries, so its linear cost does not matter.

Destruction is the limit of this approach. The queue is a field of the activity instance, so popups that are still waiting when the system destroys the activity, or when a rotation in the background replaces it, disappear with that instance. Their onDismiss and onCancel callbacks are never called. Carrying them over to the new instance would mean keeping lambdas that refer to the destroyed activity, and lambdas cannot be written to the saved state. I accept that loss and state it in the comment on pendingPopups.

Callers can notice one thing: when the state is saved, a popup method now returns before its popup exists. Code that expects the dialog to be present right after the call would be wrong in that case, although today the same case most likely ends in an exception. In the foreground nothing changes, because the lambda runs synchronously within the call, and every argument is passed through with the same name and value. The list and the selected LiveData are held by reference, so a deferred showPopupList reads them as they are when the popup finally appears.

I leave the date and time pickers out of this. They probably use ordinary dialogs without the fragment manager, in which case the saved-state rule does not apply to them, but that still has to be checked. The fix is meant only for the five methods that hand supportFragmentManager to a helper. Wrapping those five is enough, because subclasses and error handling that call these methods get the deferral without any change of their own.

A test should move a small concrete activity to the stopped state, request a popup, and verify that nothing is thrown and no dialog is present. It should then resume the activity and expect exactly one dialog with the requested title. A second test should request two popups while the activity is stopped and check their order after the resume, and a third should request the second popup between onStart and onPostResume. It is also worth asserting that a popup requested in the resumed state is shown within the call, and that a second pause and resume does not show an already released popup again.

@@ -75,6 +75,11 @@
      */
     private var disposables = CompositeDisposable()
     private val schedulers: BaseSchedulerProvider by inject()
+    /**
+     * Popups waiting for the fragment state to be writable again, in request order. onPostResume
+     * shows them; if the activity is destroyed first, they are lost with it.
+     */
+    private val pendingPopups = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +137,27 @@
         busDisposable = CompositeDisposable()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed once super returns, so transactions are safe from here on.
+        while (pendingPopups.isNotEmpty()) {
+            pendingPopups.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs popup at once, or keeps it for onPostResume when the fragment state is already saved,
+     * because a fragment transaction would throw then. A popup also waits while earlier ones are
+     * still pending, so that the request order is kept.
+     */
+    private fun showWhenStateNotSaved(popup: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingPopups.isNotEmpty()) {
+            pendingPopups.add(popup)
+        } else {
+            popup()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (!busDisposable.isDisposed) busDisposable.dispose()
@@ -204,17 +230,19 @@
             image: String?,
             onDismiss: (() -> Unit)?
     ) {
-        showPopup(
-                context = this,
-                fragmentManager = supportFragmentManager,
-                title = title,
-                description = description,
-                cancelable = cancelable,
-                onCancel = onCancel,
-                icon = icon,
-                image = image,
-                onDismiss = onDismiss
-        )
+        showWhenStateNotSaved {
+            showPopup(
+                    context = this,
+                    fragmentManager = supportFragmentManager,
+                    title = title,
+                    description = description,
+                    cancelable = cancelable,
+                    onCancel = onCancel,
+                    icon = icon,
+                    image = image,
+                    onDismiss = onDismiss
+            )
+        }
     }
 
     /**
@@ -231,19 +259,21 @@
             image: String?,
             onDismiss: (() -> Unit)?
     ) {
-        showPopup(
-                context = this,
-                fragmentManager = supportFragmentManager,
-                title = title,
-                description = description,
-                positiveListener = positiveListener,
-                positiveButton = positiveButton,
-                cancelable = cancelable,
-                onCancel = onCancel,
-                icon = icon,
-                image = image,
-                onDismiss = onDismiss
-        )
+        showWhenStateNotSaved {
+            showPopup(
+                    context = this,
+                    fragmentManager = supportFragmentManager,
+                    title = title,
+                    description = description,
+                    positiveListener = positiveListener,
+                    positiveButton = positiveButton,
+                    cancelable = cancelable,
+                    onCancel = onCancel,
+                    icon = icon,
+                    image = image,
+                    onDismiss = onDismiss
+            )
+        }
     }
 
     /**
@@ -262,21 +292,23 @@
             image: String?,
             onDismiss: (() -> Unit)?
     ) {
-        showPopup(
-                context = this,
-                fragmentManager = supportFragmentManager,
-                title = title,
-                description = description,
-                positiveListener = positiveListener,
-                positiveButton = positiveButton,
-                negativeListener = negativeListener,
-                negativeButton = negativeButton,
-                cancelable = cancelable,
-                onCancel = onCancel,
-                icon = icon,
-                image = image,
-                onDismiss = onDismiss
-        )
+        showWhenStateNotSaved {
+            showPopup(
+                    context = this,
+                    fragmentManager = supportFragmentManager,
+                    title = title,
+                    description = description,
+                    positiveListener = positiveListener,
+                    positiveButton = positiveButton,
+                    negativeListener = negativeListener,
+                    negativeButton = negativeButton,
+                    cancelable = cancelable,
+                    onCancel = onCancel,
+                    icon = icon,
+                    image = image,
+                    onDismiss = onDismiss
+            )
+        }
     }
 
     /**
@@ -284,41 +316,45 @@
      * other options.
      */
     override fun showPopupList(title: String, list: List<Listable>, icon: Int?, image: String?, callback: ((DialogInterface, Int) -> Unit)?, onDismiss: (() -> Unit)?, selected: LiveData<List<Listable>>?, hideButtons: Boolean, cancelable: Boolean) {
-        showPopupList(
-                context = this,
-                fragmentManager = supportFragmentManager,
-                title = title,
-                list = list,
-                icon = icon,
-                image = image,
-                callback = callback,
-                onDismiss = onDismiss,
-                selected = selected,
-                hideButtons = hideButtons,
-                cancelable = cancelable
-        )
+        showWhenStateNotSaved {
+            showPopupList(
+                    context = this,
+                    fragmentManager = supportFragmentManager,
+                    title = title,
+                    list = list,
+                    icon = icon,
+                    image = image,
+                    callback = callback,
+                    onDismiss = onDismiss,
+                    selected = selected,
+                    hideButtons = hideButtons,
+                    cancelable = cancelable
+            )
+        }
     }
 
     /**
      * Forwards a text-input popup; editTextListener receives the entered text and the TextView.
      */
     override fun showPopupEdittext(title: String, editTextListener: (String, TextView) -> Unit, initText: String?, hint: String?, imeAction: Int?, inputType: Int?, message: String?, cancelable: Boolean, okButton: String?, cancelButton: String?, onCancelAction: (() -> Unit)?, onDismiss: (() -> Unit)?) {
-        showPopupEdittext(
-                context = this,
-                fragmentManager = supportFragmentManager,
-                title = title,
-                editTextListener = editTextListener,
-                initText = initText,
-                hint = hint,
-                imeAction = imeAction,
-                inputType = inputType,
-                message = message,
-                cancelable = cancelable,
-                okButton = okButton,
-                cancelButton = cancelButton,
-                onCancelAction = onCancelAction,
-                onDismiss = onDismiss
-        )
+        showWhenStateNotSaved {
+            showPopupEdittext(
+                    context = this,
+                    fragmentManager = supportFragmentManager,
+                    title = title,
+                    editTextListener = editTextListener,
+                    initText = initText,
+                    hint = hint,
+                    imeAction = imeAction,
+                    inputType = inputType,
+                    message = message,
+                    cancelable = cancelable,
+                    okButton = okButton,
+                    cancelButton = cancelButton,
+                    onCancelAction = onCancelAction,
+                    onDismiss = onDismiss
+            )
+        }
     }
 
     /**
